After a device boots or reboots, the offline analytics service often never starts. The stored state from before the restart is still there. If connectivity is the same as it was before the restart, the receiver thinks the service already ran and does nothing. The first run after a restart is exactly when a fresh start matters. A boot or reboot broadcast should always start the service and record the current state. Other broadcasts should keep the existing "only when the state changes" behaviour. The connected and disconnected handling should also stop being two copies of the same code.

Today `onReceive` does three things in order. It logs an analytics event. For a BOOT_COMPLETED or REBOOT action it calls `AppCommon.isSystemBoot` and `AppCommon.setAlarmForSync`. It then asks `Network.getConnectivityStatus()` whether the device is connected. In the connected branch it reads `AppCommon.getOfflineNotificationAnalyticsState`, and if the value is not 1 it starts `OfflineAnalyticService` under a wake lock and stores 1. The disconnected branch does the same with 2. The de-duplication rests entirely on that stored integer.

The weakness is that the stored integer says nothing about whether the service has run since the device last started. `AppCommon` probably keeps it in persistent preferences, so it survives a reboot. Say a phone is connected, the service has run and stored 1, and the phone restarts while still connected. The boot broadcast re-arms the alarm, then finds state 1 with a connected network and skips the service. Nothing starts until connectivity flips. Since `AppCommon` builds its sync alarm intent against this receiver, every later alarm tick hits the same skip. The boot path re-arms the alarm, but no work runs after a restart.

I want the boot or reboot action to force a start. I also want the value written afterwards to still reflect current connectivity, so later broadcasts de-duplicate as before. The code already detects boot with the null-safe action check, so I only need to remember that result in a local boolean. One alternative would be to reset the stored state to 0 inside the boot block. That would work, but it writes preferences twice on every boot. It also couples correctness to 0 being an "unknown" value that nothing else checks. A local flag keeps the decision in one place and leaves the stored format untouched: still 1 for connected and 2 for disconnected. Other saved data or code may rely on those numbers.

Once the condition becomes "boot, or stored state differs from the wanted state", the two branches are identical apart from the number. I will compute the wanted state once from connectivity. I will also give 1 and 2 private names on the receiver, so the comparison and the stored value cannot drift apart. The body that builds the intent, calls `startWakefulService`, and writes the new state moves into one private helper that takes the state. `startWakefulService` is static on the base class, so calling it from an instance helper is fine. The call order is unchanged: connectivity is checked first, then the stored state is read. A failure in either still lands in the existing `catch` and goes to `DebugHandler.ReportException`.

Examples. A boot broadcast, connected, stored state 1: the current lines start nothing and leave 1. The new lines start the service and write 1 again. A boot broadcast, disconnected, stored state 2: currently nothing happens. Afterwards the service starts and 2 is written. A plain alarm broadcast, connected, stored state 1: both versions do nothing. The same broadcast while disconnected with stored state 1: both start the service and write 2. The inline example comment stays valid for non-boot broadcasts, and I will extend it to cover the boot case. The header comment currently promises that nothing starts when the state matches. I will add the boot exception there too.

Edge cases: an intent with a null action is still treated as a non-boot broadcast, because the null check stays in front. A REBOOT action behaves exactly like BOOT_COMPLETED. If both a boot and a real state change happen together, the service still starts only once, because both conditions feed a single `if`.

A test should send a BOOT_COMPLETED intent with a stored state that already matches the mocked connectivity. It should assert that `startWakefulService` fires and the state is rewritten. A second case should send a non-boot intent with a matching state and assert that nothing starts. A third should cover the mismatch path in each connectivity direction.

@@ -3,7 +3,8 @@
  * re-arming the sync alarm. It then starts OfflineAnalyticService under a wake lock unless the
  * stored state already matches current connectivity. State 1 means the service was last started
  * while connected and 2 while disconnected, so repeated broadcasts in the same connectivity state
- * start nothing.
+ * start nothing. A boot or reboot always starts the service, because the stored state survives
+ * the restart and would otherwise hold back the first run after it.
  */
 package com.norleto.learn.english.receiver;
 
@@ -20,36 +21,32 @@
 import com.norleto.learn.english.service.OfflineAnalyticService;
 
 public class OfflineAnalyticBroadcastReceiver extends WakefulBroadcastReceiver {
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             AnalyticsManager.sendAnalyticsEvent(context, EventConstants.OfflineAlarm, "Broadcast Receiver");
 
             // The action is checked for null first because an intent may carry none; only the
-            // boot-completed and reboot actions re-arm the alarm.
+            // boot-completed and reboot actions re-arm the alarm and force a fresh service start.
+            boolean isBoot = false;
             if(intent.getAction() != null && (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("android.intent.action.REBOOT"))) {
+                isBoot = true;
                 AppCommon.isSystemBoot(context);
                 AppCommon.setAlarmForSync(context);
             }
 
             Network network = new Network(context);
-            if (network.getConnectivityStatus()) {
-                int status = AppCommon.getOfflineNotificationAnalyticsState(context);
-                // Example: connected with a stored state of 0 or 2 starts the service and records
-                // 1, and a second connected broadcast then finds 1 and does nothing.
-                if (status != 1) {
-                    Intent offlineAnalyticIntent = new Intent(context, OfflineAnalyticService.class);
-                    startWakefulService(context, offlineAnalyticIntent);
-                    AppCommon.setOfflineNotificationAnalyticsState(context, 1);
-                }
-            } else //Not Connected
-            {
-                int status = AppCommon.getOfflineNotificationAnalyticsState(context);
-                if (status != 2) {
-                    Intent offlineAnalyticIntent = new Intent(context, OfflineAnalyticService.class);
-                    startWakefulService(context, offlineAnalyticIntent);
-                    AppCommon.setOfflineNotificationAnalyticsState(context, 2);
-                }
+            int wantedState = network.getConnectivityStatus() ? STATE_CONNECTED : STATE_DISCONNECTED;
+            int status = AppCommon.getOfflineNotificationAnalyticsState(context);
+            // Example: connected with a stored state of 0 or 2 starts the service and records
+            // 1, and a second connected broadcast then finds 1 and does nothing. After a boot the
+            // stored value is ignored, so a device connected both before and after the restart
+            // still starts the service once.
+            if (isBoot || status != wantedState) {
+                startOfflineAnalyticService(context, wantedState);
             }
         } catch (Exception ex) {
             // Failures of type Exception are reported here instead of propagating out of
@@ -57,4 +54,10 @@
             DebugHandler.ReportException(context, ex);
         }
     }
+
+    private void startOfflineAnalyticService(Context context, int state) {
+        Intent offlineAnalyticIntent = new Intent(context, OfflineAnalyticService.class);
+        startWakefulService(context, offlineAnalyticIntent);
+        AppCommon.setOfflineNotificationAnalyticsState(context, state);
+    }
 }
